Album art in the local ringtone list does not come back once a row is rebound. The adapter's row binding looks the image up under a different key from the one the background loader stores it under, so cached art is missed. The loader then skips the reload as already cached, and the row keeps the placeholder. A row whose entry has been evicted also turns blank instead of showing the placeholder. Rebound rows should show their loaded art, and rows should never lose their image entirely.

Today getView looks the album art up with mCache.get(currentItem.getPath()). The background loader does not use that key. doUpdate checks and fills the cache under localPic.getCompleteText(), and mHandler reads it back under currentItem.getCompleteText() as well. Whenever getPath and getCompleteText differ for a track, the lookup in getView always misses. The first bind still looks fine: it shows mDefaultBitmap1 and queues the position. The loader stores the drawable under the complete-text key and posts the position, and mHandler puts the image on the row.

After a scroll away and back, getView misses again. It shows the placeholder and queues the position once more. This time doUpdate finds the entry under getCompleteText and returns without posting anything. The row stays on the placeholder for good, and every rebind adds another queue entry and another permit for no result. Take a track with path /sdcard/ring/a.mp3 whose complete text is something else. Under the present lines, the second bind shows the placeholder forever. Under the new lines, the second bind finds the cached drawable and sets it directly, with nothing queued.

I make getView use getCompleteText, because the loader and the handler already agree on that key. The other option is to move doUpdate and the handler over to getPath. That would touch two places instead of one. It also risks handing LruCache a null key when a track has no path, and mCache.get in doUpdate sits outside its try block. In getView I only query the cache when the key is non-null. A null key leaves cache null, exactly as a null path does today, so the miss path still shows the placeholder and queues the position. The DBG logging keeps its current texts and still reports the path, since the field comment promises that.

The second weakness sits in mHandler. If the entry for a loaded position has been evicted before the message runs, cache is null. The handler then calls setImageDrawable(null), and the comment there says outright that this clears the image. I make it fall back to mDefaultBitmap1 instead, so the row looks the same as any other row still waiting for art. Its next bind queues a reload. After freeRes the placeholder is null anyway, which gives the same result as today. I correct that comment along with the code.

A test should bind a row, let the loader fill the cache, then rebind the same view. It should check that the ImageView now holds the cached drawable and that mPriUpdateItem did not grow. A second check should evict the entry before the handler runs and expect the placeholder rather than no drawable.

@@ -433,15 +433,19 @@
                 holder.album_Image.setImageResource(R.drawable.nine_patch_icn);
             } else {
                 cacheHolder cache = null;
-                if (currentItem.getPath() != null) {
-
-                    if (DBG)
+                if (DBG) {
+                    if (currentItem.getPath() != null) {
                         Log.i(TAG, "currentItem.getPath() =" + currentItem.getPath());
-                    // Here the cache is looked up by the item's path.
-                    cache = mCache.get(currentItem.getPath());
-                } else {
-                    if (DBG)
+                    } else {
                         Log.i(TAG, "currentItem.getPath() = null");
+                    }
+                }
+                // Look the art up under getCompleteText, the same key doUpdate stores under and
+                // mHandler reads, so an image loaded earlier is found again when the row is
+                // rebound instead of being queued for a load that doUpdate would skip.
+                String cacheKey = currentItem.getCompleteText();
+                if (cacheKey != null) {
+                    cache = mCache.get(cacheKey);
                 }
                 // When not scrolling, a miss shows the placeholder and queues the position; when
                 // scrolling, a miss only shows the placeholder.
@@ -845,9 +849,13 @@
                             }
 
                             // Uses the getCompleteText key that doUpdate stored under; a missing
-                            // entry sets a null drawable, which clears the image.
+                            // entry, for example one evicted before this message ran, shows the
+                            // placeholder instead of clearing the image.
                             cacheHolder cache = mCache.get(currentItem.getCompleteText());
                             Drawable currentIcon = cache != null ? cache.drawable : null;
+                            if (currentIcon == null) {
+                                currentIcon = mDefaultBitmap1;
+                            }
 
                             holder.album_Image.setImageDrawable(currentIcon);
                         }
